Tapping a service sub-menu row whose shortcut has no route path crashes instead of doing nothing. Such entries should still show their name and thumbnail but not react to taps, and a recycled row must not open the previous shortcut's screen.

In onBindViewHolder every row gets a click listener that passes shortcut.getPath() straight to ARouter's build. The shortcuts come from the home page data, and nothing guarantees that every entry has a route. When the path is null or empty, ARouter probably rejects it with an exception at tap time, so one incomplete entry makes the whole screen crash when the user touches it. Binding itself works, because only the name and thumbnail are read there.

The obvious first idea is to check the path inside onClick and return early. That stops the crash, but the row still looks and behaves as tappable, with ripple and focus, and does nothing. A cleaner fix decides at bind time. If the path is empty, the row gets no listener and is marked not clickable. I use TextUtils.isEmpty so that null and "" are both treated as having no route. I read the path once into a local and use it in the listener, so the value that was checked is the value that gets navigated.

Recycling is the edge case that matters. Simply skipping setOnClickListener for path-less shortcuts would leave a recycled row with the listener from whatever shortcut it showed before. Tapping it would then open the wrong screen. So the listener has to be cleared explicitly with setOnClickListener(null). Because View.setOnClickListener turns clickable back on, setClickable(false) must come after it. When the row is later rebound to a routed shortcut, setOnClickListener makes it clickable again, so no other reset is needed. Name and thumbnail are still bound before the check, so path-less entries stay visible. A test should bind a routed shortcut and then a path-less one into the same holder, and check that itemView is not clickable and has no click listener.

For example, a shortcut with path "/service/repair" still navigates there with itself under "extra", exactly as today. A shortcut with a null path currently crashes on tap. With the fix, its row shows the name and placeholder or thumbnail and ignores taps.

@@ -7,6 +7,7 @@
 package com.belsano.parkmanagement.ui.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,21 @@
                 .load(shortcut.getThumbnail())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_community))
                 .into(holder.ivService);
+        final String path = shortcut.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // A shortcut without a route cannot be opened, so its row stays inert. The listener is
+            // cleared because a recycled row may still carry the one of an earlier shortcut, and
+            // clickable is reset afterwards since setting a listener turns it back on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The route comes from the shortcut's path, and the whole shortcut goes to the
                 // target screen as a parcelable under the key "extra".
-                ARouter.getInstance().build(shortcut.getPath()).withParcelable("extra",shortcut).navigation(context);
+                ARouter.getInstance().build(path).withParcelable("extra",shortcut).navigation(context);
             }
         });
 
